The Twitter tests check the stand-in server's timelines by matching text in raw response bodies, so they can pass or fail for the wrong reason. The studio's follower count is pulled out with a greedy regex that takes the last `followers_count` anywhere in the status, including one nested inside a retweet. The posted tweet is accepted if its words appear anywhere in the player's timeline body. The tab test only counts rows, although its comment says the seeded studio tweet must be listed. Each check should read the specific status from the parsed timeline and compare the right fields.

The helpers in this test talk to the stand-in server through `get`, which returns the body of a response as a string. Two checks then work on that raw string. `studioFollowers` runs `replaceAll(".*\"followers_count\":(\\d+).*", "$1")` over the studio's newest status and parses what is left as an int. `tweetDialogPostsTheTweet` asks for the player's whole timeline and calls `contains` on the body. Neither looks at the structure of the answer, and that is where the weaknesses come from.

The follower regex has two problems. The first is greediness. The leading `.*` runs as far as it can, so the match always lands on the last `"followers_count":` in the body. The comment says count=1 leaves only one such field, but a single status can carry more than one. A Twitter status keeps its author's profile under `user`, and a retweet also keeps a `retweeted_status` with that author's own `user` object. Say the studio's newest status is a retweet, its own `user` has 3 followers and the retweeted author has 7. The present line returns 7, and the follow assertion compares against a count that has nothing to do with the studio.

The second problem is the case with no match. Suppose the server returns an empty array or an error object with no follower field. `replaceAll` changes nothing, and `Integer.parseInt("[]")` throws a `NumberFormatException` that names neither the request nor the fact that the timeline was empty. A plain `.` also stops at line breaks, so a body laid out over several lines would leave text around the number and fail in the same unhelpful way.

The tweet check is loose in a different way. `contains` over the whole body passes if the sentence appears in any field of any status on that timeline. That includes a status the app posted earlier or a field that is not the tweet text. The screen name it queries is built from `ACCESS_TOKEN` with `split("-")[0]` without checking the token first. If the token were missing, the default is an empty string, the screen name becomes just `player`, and the test would query an unrelated user. The test still fails in that case, but at a confusing point rather than at the token.

The tab test asserts only `list.getChildCount() > 0`, while the comment directly above it says the seeded studio tweet must be listed. A loading row, an error row, or any other child satisfies the count. The comment promises more than the check delivers.

The fix is to parse what the server sends and read named fields. org.json is part of the Android platform that Robolectric provides, and `AppRunner.standIn` probably already hands back its `JSONObject`, since the file calls `getJSONObject` and `optInt` on it. So importing `JSONArray`, `JSONObject` and `JSONException` adds no new dependency. I add a small private helper that fetches `user_timeline.json` for a screen name with a given count and parses the body as a `JSONArray`. If parsing fails, it throws an `AssertionError` that names the screen name and quotes the body. All three timeline checks then share one way of asking the server and one failure message when the answer is not a status array.

`studioFollowers` then asks for one status and asserts the array length is 1, with the array as the message. It takes `getJSONObject(0).getJSONObject("user")`, asserts that the user's `screen_name` is the studio's, and returns that object's `followers_count`. In the retweet example it now returns 3, because it reads the top-level author, not the nested one. In the empty-array example, the length assertion fails and shows `[]`, instead of a `NumberFormatException` about an odd input string. The screen-name comparison ignores case, because Twitter screen names are not case-sensitive. I don't want the check to depend on how the server capitalises its seeded account.

I considered keeping the regex and making it lazy and DOTALL. That still matches text rather than fields. A lazy match would pick the first `followers_count`, which only happens to be the author's if the server writes `user` before `retweeted_status`. Reading `user` by name does not depend on field order at all.

In the tweet test, the token is read once and checked with the same `\d+-\w+` shape the login test already uses, with the token as the message. Only then is the screen name built from it. The timeline helper fetches the newest status for that screen name. The test asserts that exactly one comes back, that its `text` contains the posted sentence, and that its `user.screen_name` is the player's. The text check stays a `contains` rather than an exact match. The app may add something to the tweet, and the present check tolerates that, so tightening it to equality could fail on correct behaviour. What does get stricter is where the text must appear: in the newest status, written by that user. The request now carries `count=1`, which the server already honours, as `studioFollowers` relies on it.

For the tab, I want the row list to show the studio's newest status text. A helper in the style of `webView` walks the view tree depth-first. It returns true as soon as a `TextView` there has text containing the given string. The test fetches the studio's newest status through the timeline helper and asserts that the list shows its text, with the text as the message. The existing `getChildCount() > 0` assertion stays, so nothing is loosened. The player in this test never logs in and no test posts as the studio, so the newest studio status is probably still the seeded tweet the comment refers to. The feed probably renders tweet text as plain text. If it escaped or decorated the text, this assertion would show it at once, because the expected text is in the message.

Edge cases: `getJSONObject` and `getString` throw `JSONException` when a field is missing. Every test already declares `throws Exception`, so a status without `user` or `text` fails the test with the missing key named. That is the right outcome for a malformed status. `EditText` extends `TextView`, so the view walk would also look inside an edit field. That is harmless on the tab, which has no tweet editor in its list.

The follower assertions in `loginFromTheTabSavesTheTokensFollowsAndAwards` and in the level-up test need no change. They call `studioFollowers` before and after logging in and compare `followers + 1`, so the sharper reading carries straight into both. The header comment still holds as well: the follower count is read from the studio's newest status, only now from its `user` object. The comment in `studioFollowers` that says the greedy regex cannot go wrong becomes false once the regex is gone, so I rewrite it. The new comment explains why the count comes from the status's own author.

What these tests should now pin down: the follower count comes from the studio status's own author, not from anything nested. The tweet the player posts is the newest status on the player's own timeline. The tab lists the tweet the server holds for the studio. An empty timeline, or a body that is not a status array, fails with the body in view instead of a parsing error about the rest of a string.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvidor.AppRunner;
 import com.ralvidor.achievements.AchievementManager;
@@ -34,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +108,19 @@
 		return null;
 	}
 
+	/** Whether a TextView at or under v shows text containing the given string, searched depth-first. */
+	private static boolean showsText(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Does what the login WebView would: loads the authorize page and follows its redirect. */
 	private static void passLoginDialog() throws Exception {
 		WebView web = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -117,12 +134,28 @@
 		AppRunner.idle();
 	}
 
+	/** The newest statuses of a user, newest first, as the server's user_timeline lists them. */
+	private static JSONArray timeline(String screenName, int count) throws Exception {
+		String body = get("https://api.twitter.com/1/statuses/user_timeline.json?screen_name=" + screenName + "&count=" + count);
+		// The body must be a JSON array of statuses. Parsing it, rather than matching text in it,
+		// makes a malformed or unexpected answer fail here with the body in the message.
+		try {
+			return new JSONArray(body);
+		} catch (JSONException notAnArray) {
+			throw new AssertionError("user_timeline for " + screenName + " is not a status array: " + body, notAnArray);
+		}
+	}
+
 	private static int studioFollowers() throws Exception {
-		// count=1 returns only the newest studio status, so the body holds one followers_count,
-		// and the greedy regex cannot pick a wrong one. The server counts followers live from
+		// count=1 returns only the newest studio status. The server counts followers live from
 		// every user's follow set, and its seeded studio tweet keeps this timeline non-empty.
-		String timeline = get("https://api.twitter.com/1/statuses/user_timeline.json?screen_name=ExampleStudio&count=1");
-		return Integer.parseInt(timeline.replaceAll(".*\"followers_count\":(\\d+).*", "$1"));
+		JSONArray timeline = timeline("ExampleStudio", 1);
+		assertEquals(timeline.toString(), 1, timeline.length());
+		// A status can hold more than one followers_count (a retweet nests the original author's
+		// user object), so the count is read from the status's own author, never by text.
+		JSONObject user = timeline.getJSONObject(0).getJSONObject("user");
+		assertTrue(user.toString(), "ExampleStudio".equalsIgnoreCase(user.getString("screen_name")));
+		return user.getInt("followers_count");
 	}
 
 	/** The player's progress on the achievement, as the stand-in server keeps it. */
@@ -134,8 +167,11 @@
 	public void twitterTabShowsTheTimeline() throws Exception {
 		Activity menu = twitterTab("tw-timeline-" + System.nanoTime() + "@example.com");
 		LinearLayout list = (LinearLayout) menu.findViewById(R.id.twitter_feed_list);
-		// At least the seeded studio tweet must be listed.
+		// At least the seeded studio tweet must be listed: the newest studio status the server
+		// holds has to show up as the text of one of the rows.
 		assertTrue(list.getChildCount() > 0);
+		String newest = timeline("ExampleStudio", 1).getJSONObject(0).getString("text");
+		assertTrue(newest, showsText(list, newest));
 		assertEquals(View.GONE, menu.findViewById(R.id.twitter_feed_loading).getVisibility());
 		AppRunner.screenshot(menu.getWindow().getDecorView(), "twitter-tab");
 	}
@@ -172,9 +208,18 @@
 		tweet.findViewById(R.id.dialogConfirmButton).performClick();
 		AppRunner.idle();
 		// The new Twitter user's screen name is player plus its id, and the id is the part of the
-		// token before the dash. So this names the player's own timeline.
-		String screen = "player" + menu.getSharedPreferences("TWITTER_PREFS", 0).getString("ACCESS_TOKEN", "").split("-")[0];
-		assertTrue(get("https://api.twitter.com/1/statuses/user_timeline.json?screen_name=" + screen).contains("Beat the dealer at Blackjack King"));
+		// token before the dash. So this names the player's own timeline. The token must have
+		// that shape first, or the name would point at some other user.
+		String token = menu.getSharedPreferences("TWITTER_PREFS", 0).getString("ACCESS_TOKEN", "");
+		assertTrue(token, token.matches("\\d+-\\w+"));
+		String screen = "player" + token.split("-")[0];
+		// The newest status on that timeline must be the one just posted, written by the player,
+		// not merely some status anywhere in the body that mentions the text.
+		JSONArray statuses = timeline(screen, 1);
+		assertEquals(statuses.toString(), 1, statuses.length());
+		JSONObject status = statuses.getJSONObject(0);
+		assertTrue(status.toString(), status.getString("text").contains("Beat the dealer at Blackjack King"));
+		assertTrue(status.toString(), screen.equalsIgnoreCase(status.getJSONObject("user").getString("screen_name")));
 		assertEquals(1, achievement("49"));
 	}
 
